When the rate-us dialog layout lacks several of its required text views, binding fails on the first missing one and names only that view. Whoever edits the layout or adds a variant of it has to fix one view, run again and then learn about the next. Binding should check all three views and report every missing one in a single failure. The exception type and the existing message for a single missing view must stay the same, so nothing that already handles or expects today's failure changes.

Right now bind walks a labelled block named missingId. It looks up tvAppName, then tvNo, then tvRateNow through ViewBindings.findChildViewById, and each lookup first stores the view's resource id in the local int id. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if tvNo is missing, tvRateNow is never searched.

That early exit is the whole problem. One layout can lack more than one view, for example a trimmed variant or a half-finished rename. The current code can only ever report the first gap in search order. Fixing one view and running again to hit the next is a slow loop, and nothing about the lookups forces it. They are plain child searches with no side effects, so running the later ones after an earlier one fails costs nothing and changes no state.

I want bind to run all three lookups every time and collect the resource ids of the ones that come back null, in search order. If the collection is empty, bind builds the holder exactly as it does today: the unchecked cast of the root to CardView, then the private constructor with the three views. If the collection is not empty, bind throws one NullPointerException whose message names every missing view.

I considered keeping the labelled block and adding a second pass inside the break path to probe the remaining ids. That would keep the odd control flow and mix two ways of looking up the same views. Three straight lookups, each feeding a list, read more simply and keep the three found views in scope for the constructor call. The single int id variable and the label have no other use, so they go. I also considered a new exception type that carries the missing ids as data. The task asks to keep the exception type, because anything that catches or expects a NullPointerException from bind should keep working. So the type stays, and only the text becomes richer when there is more to say.

For the message I add a small private static helper that takes the root view and the list of missing ids. When exactly one id is missing, it builds the same text as now: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Anything that matches on today's message for a single missing view therefore sees no difference. When two or three are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order tvAppName, tvNo, tvRateNow. The plural wording keeps the two cases apart. Putting the formatting in a helper stops bind from being dominated by string building.

Take a root that holds tvAppName but neither tvNo nor tvRateNow. Today the tvAppName lookup succeeds, the tvNo lookup returns null, and the block breaks with id equal to R.id.tvNo. The exception reads "Missing required view with ID: " plus the resource name of tvNo, which has the form package:id/tvNo, and tvRateNow is never looked at. With the new lines all three lookups run and the list holds R.id.tvNo and R.id.tvRateNow. The message reads "Missing required views with IDs: " plus the name for tvNo, a comma and a space, then the name for tvRateNow.

Now take a root that lacks only tvRateNow. Today the first two lookups succeed, the third fails, and the message names tvRateNow alone in the singular form. The new lines produce the identical string, because the list has one entry and the helper takes its single-view branch. A complete layout behaves the same before and after: the three lookups succeed, the list stays empty, and the cast and constructor call run unchanged.

A few edge cases stay as they are. The CardView cast is still reached only after all three views are found. A root of another type with all three views still throws ClassCastException, and its comment stays next to the return. A root of another type that also lacks views still gets the NullPointerException first, as today, because the check comes before the cast. The inflate overloads are untouched: both still pass their root to bind, and the no-parent overload still returns a detached card. The dialog helper that inflates this binding from a LayoutInflater, sets the root as the dialog content and wires tvNo and tvRateNow to click listeners sees no API change. The public fields, getRoot and both inflate signatures stay the same.

Beyond bind itself, the file header comment says bind builds the holder only when all three views are found and otherwise throws. That still holds, but it should now say that every view is searched and that the exception names every missing one. The comment inside bind that describes breaking out on the first failure becomes false and is replaced with one that describes the collect-then-throw flow. The helper needs java.util.ArrayList and java.util.List, so those imports are added in their own group after the module's R import.

A test should pin down three things. First, a layout missing one view still yields exactly the old singular message. Second, a layout missing two or three views yields the plural message with the names in search order, separated by a comma and a space. Third, the exception type is still NullPointerException in both cases, and a complete layout still binds to the same three views. A layout with every view present but a non-card root should still fail with ClassCastException, which confirms the cast was not moved ahead of the missing-view check.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the rate-us dialog card and keeps the card and its three text views in final
- * fields. Both inflate overloads pass their root to bind. bind searches for tvAppName, tvNo and
- * tvRateNow in that order and builds the holder only when all three are found; otherwise it
- * throws.
+ * fields. Both inflate overloads pass their root to bind. bind searches for all of tvAppName,
+ * tvNo and tvRateNow in that order and builds the holder only when all three are found;
+ * otherwise it throws one exception that names every missing view.
  */
 package com.module.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.cac_dialog_for_rate_us: the app name and the "not now" and "rate
@@ -71,34 +74,50 @@
 
   @NonNull
   public static CacDialogForRateUsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block and leaves id set to the view that was missing;
-    // if tvNo is missing, tvRateNow is never searched.
-    missingId: {
-      id = R.id.tvAppName;
-      AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
+    // Every view is searched even after one is missing, so a single exception names all the
+    // views the layout lacks instead of only the first one in search order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+    if (tvAppName == null) {
+      missingIds.add(R.id.tvAppName);
+    }
+
+    AppCompatTextView tvNo = ViewBindings.findChildViewById(rootView, R.id.tvNo);
+    if (tvNo == null) {
+      missingIds.add(R.id.tvNo);
+    }
+
+    AppCompatTextView tvRateNow = ViewBindings.findChildViewById(rootView, R.id.tvRateNow);
+    if (tvRateNow == null) {
+      missingIds.add(R.id.tvRateNow);
+    }
+
+    // The exception is thrown instead of returning a holder with a null field.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The card root is cast without a check, so any other root type throws ClassCastException.
+    return new CacDialogForRateUsBinding((CardView) rootView, tvAppName, tvNo, tvRateNow);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names replace the bare integer ids. A single missing view keeps the singular
+    // message; several are listed together in search order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvNo;
-      AppCompatTextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRateNow;
-      AppCompatTextView tvRateNow = ViewBindings.findChildViewById(rootView, id);
-      if (tvRateNow == null) {
-        break missingId;
-      }
-
-      // The card root is cast without a check, so any other root type throws ClassCastException.
-      return new CacDialogForRateUsBinding((CardView) rootView, tvAppName, tvNo, tvRateNow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name replaces the bare integer id in the message. The exception is thrown
-    // instead of returning a holder with a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
